The final layout mode of SelectionCallback only works between two layout references, so a row cannot be stretched from or to a guideline or barrier: passing one crashes. Accept horizontal anchors on either side as well, while existing layout references keep behaving as they do.

In the last branch of invoke, first is cast to ConstrainedLayoutReference and its bottom is used as the top link. When flag is false, second gets the same cast and its top becomes the bottom link. Both properties are typed Any?, so a caller can hand over a horizontal guideline or barrier and it compiles, but the cast then throws a ClassCastException when the constraint block runs. The header comment says that mode 1 already takes a horizontal anchor as second, so the restriction in the last mode is an awkward difference within one class.

The links themselves do not need a layout reference. What reaches top.linkTo and bottom.linkTo is already a HorizontalAnchor, because that is the type of a reference's top and bottom. I therefore only resolve each side differently: a HorizontalAnchor is used as it is, and anything else goes through the existing cast. A separate mode would duplicate the height, start and end constraints just to vary two anchors. I declare both locals as HorizontalAnchor, so that the result does not depend on how the compiler infers a smart-cast branch.

Take first as a barrier below two labels, second as a footer reference and flag = false. Today the cast of first fails before any link is made. With the change, the top links to the barrier and the bottom links to the footer's top. With two layout references and flag = false, the links are still first.bottom and second.top, exactly as now.

When flag is true, the parent's bottom must still win before second is inspected, so null stays acceptable there. A value that is neither kind still fails at the cast, which is right for a programming error. The comments that speak only of references need to change too. The switch callback in the payment method row passes mode 0 and is unaffected. Tests should cover an anchor on each side, a mix of both kinds, and flag = true with a null second.

@@ -1,7 +1,8 @@
 /*
  * Serves as three callbacks selected by mode: the switch handler and two ConstraintLayout blocks.
  * In mode 0, first is the value callback and second the state. In mode 1, first is a vertical
- * anchor and second an optional horizontal anchor. Otherwise, both are layout references.
+ * anchor and second an optional horizontal anchor. Otherwise, each is either a layout reference
+ * or a horizontal anchor, such as a guideline or barrier.
  */
 package app.checkout.ui2
 
@@ -46,13 +47,21 @@
             else -> {
                 val constrainScope = p1 as ConstrainScope
                 constrainScope.height = Dimension.fillToConstraints
-                val aboveBottom = (first as ConstrainedLayoutReference).bottom
+                // A horizontal anchor is used as it is; a layout reference gives its facing edge.
+                val aboveBottom: HorizontalAnchor = when (first) {
+                    is HorizontalAnchor -> first
+                    else -> (first as ConstrainedLayoutReference).bottom
+                }
                 constrainScope.top.linkTo(aboveBottom)
                 val parent = constrainScope.parent
                 // When flag is set, the bottom sits on the parent's bottom and second is not read.
-                // Otherwise, it stops at the top of second, so the element fills the gap between
-                // the two references.
-                val bottomAnchor = if (flag) parent.bottom else (second as ConstrainedLayoutReference).top
+                // Otherwise, it stops at second, or at its top if second is a layout reference, so
+                // the element fills the gap between the two.
+                val bottomAnchor: HorizontalAnchor = when {
+                    flag -> parent.bottom
+                    second is HorizontalAnchor -> second
+                    else -> (second as ConstrainedLayoutReference).top
+                }
                 constrainScope.bottom.linkTo(bottomAnchor)
                 constrainScope.start.linkTo(parent.start)
                 constrainScope.end.linkTo(parent.end)
